The prayer list screen for each faith group always puts the portrait background picture on the window, even when the device is held sideways. Every group already ships a landscape picture, and the screen even declares a field for it, but nothing ever selects it. In landscape the tall picture is stretched across the wide window behind the dimmed list. When the screen is in landscape, each group's landscape picture should appear behind the list, and portrait should look exactly as it does today. Nothing else about the screen should change.

Today createView decides everything about the group except its tone from intent_value in one switch. Each case sets the small image, a background resource and the title array, and gives the back button its group arrow. Afterwards the window gets its picture through getWindow().setBackgroundDrawableResource(background_portrait), and the RelativeLayout on top gets the black drawable at alpha 150 so the picture shows through dimmed. The BackGroundImage table holds eight entries, a portrait and a landscape picture for each group in turn. The comment above it says group g uses index 2g for portrait, and the switch indeed reads indices 0, 2, 4 and 6 only.

The odd indices, hindu_land, muslim_land, sikh_land and christian_land, are never read. The field background_landscape is declared right next to background_portrait and is never assigned. So the screen was clearly meant to tell the two orientations apart, but the code stops halfway. Whatever the device's orientation, the window gets the tall picture. That is the whole gap, and it rests on this file's own job of dressing the list in the chosen group's artwork.

Take the Sikh group, intent_value 2, with the device in landscape. Under the present lines background_portrait becomes BackGroundImage[4], which is R.raw.bgsikh_t, and that goes on the window. Under the new lines the same case also sets background_landscape to BackGroundImage[5], which is R.raw.sikh_land. Because the current configuration reports Configuration.ORIENTATION_LANDSCAPE, the window gets sikh_land. The same group in portrait still gets bgsikh_t, exactly as today. For the Hindu group in landscape the window moves from index 0 to index 1, bghindu_t to hindu_land.

To get there, each of the four cases assigns background_landscape from index 2g+1 next to the portrait line it already has. The choice of picture then goes into one small method that takes an orientation and sets the window background from one field or the other. createView calls it with getResources().getConfiguration().orientation where it used to set the portrait picture directly. The dimming layer and its alpha stay where they are, so in either orientation the list sits over the picture in the same way.

One thing the code itself might suggest instead is to compute the index arithmetically, 2 * intent_value or 2 * intent_value + 1, and drop the per-case lines. I prefer to keep the switch as the one place that maps a group to its resources. The small image, the title array and the back arrow are all picked case by case already. Out-of-range values are meant to assign nothing, as the javadoc on createView says. An arithmetic index would need its own range check to keep that promise, and it would read differently from the rest of the method. Adding one line per case keeps the style and the contract.

I treat only ORIENTATION_LANDSCAPE as landscape. Portrait, and the undefined or square values a configuration may report, fall back to the portrait picture. That is the picture those cases get today, so nothing regresses on devices that report something unusual.

Rotation itself needs some thought. By default Android recreates an activity when the orientation changes. onCreate runs again, createView runs again, and the method reads the new configuration, so the right picture appears with no extra work. The manifest may instead declare that this activity handles orientation changes itself, which is probably not the case today but still has to be checked. In that case onCreate does not run again, so I also override onConfigurationChanged to call the same method with newConfig.orientation. The fields are already set by then, because createView ran in onCreate, so only the window background needs changing. The override calls super first, as the platform requires.

The tone is not touched by any of this. onPause still releases the player and onResume still creates a new one. A recreation on rotation therefore behaves as it does now, and the onConfigurationChanged path never goes through pause and resume at all.

Values of intent_value outside 0 to 3 keep their present behaviour. The switch assigns nothing, so background_landscape keeps its earlier value just as background_portrait does, 0 on a fresh activity. Whatever the window does with that value today it does in either orientation afterwards. I note this in the javadoc of the new field pair rather than adding a guard, because guarding bad extras is not what this work is about.

Two comments become incomplete. The comment over BackGroundImage explains only the portrait index, so it should also state that landscape uses 2g+1, with the Sikh example giving both 4 and 5. The comment at the window line says "the group picture goes on the window", which is still true but should now say which picture is used for which orientation. The file's header comment describes what createView picks, so I mention there that the background follows the orientation. The class header needs the Configuration import, which I add next to the other android.content imports.

No caller notices anything beyond the picture. HomePageActivity and PrayerViewActivity still start this activity with the clicked_img extra. The test that calls onBackPressed on it goes through code I do not change. The new method and the override are additions, every existing field keeps its name, and nothing about the extras handed to PrayerViewActivity changes.

A test should pin down the mapping for each group in both orientations. For intent_value 2 with a landscape configuration, the background passed to the window should be R.raw.sikh_land, and with a portrait configuration it should be R.raw.bgsikh_t. Checking all four groups that way catches an off-by-one between the portrait and landscape entries, which is the easy mistake with an interleaved table.

A second test should call onConfigurationChanged with a landscape configuration after creating the activity in portrait. The window background should then switch to the landscape picture, while the list adapter and the back button arrow stay as they were. That confirms the rotation path changes only the background and does not rebuild anything else.

Finally, a test with an orientation other than landscape, such as undefined, should still show the portrait picture. That locks in the fallback, so devices reporting an odd configuration look the same as they do now.

@@ -4,13 +4,17 @@
  * views, reads the extra and calls createView, which picks the resources and fills the ListView
  * through MyListAdapter. onResume creates and starts the group's tone, and onPause releases it.
  * Tapping a row stops the tone, opens PrayerViewActivity with the group, row position and title,
- * and finishes. The back button and system back both return to HomePageActivity.
+ * and finishes. The back button and system back both return to HomePageActivity. The window
+ * background follows the screen orientation: the group's portrait picture when upright, its
+ * landscape picture when sideways, and it is swapped again if the orientation changes while
+ * this screen stays alive.
  */
 package alnovex.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 	 * group.
 	 */
 	String intent_id="clicked_img";
+	/**
+	 * Portrait and landscape window pictures of the chosen group, both set by createView; for
+	 * group values other than 0 to 3 both keep their earlier values.
+	 */
 	int background_portrait,background_landscape;
 	/**
 	 * Titles of the chosen group; a row's index is the position handed to the viewer.
@@ -179,7 +187,8 @@
 		};
 		
 		// Entries alternate portrait and landscape for each group, so group g uses index 2g for
-		// portrait; for example, group 2 (Sikh) uses index 4.
+		// portrait and index 2g+1 for landscape; for example, group 2 (Sikh) uses index 4 for
+		// portrait and index 5 for landscape.
 		int[] BackGroundImage={
 			    
 			    R.raw.bghindu_t,R.raw.hindu_land,
@@ -202,6 +211,7 @@
 		case 0:
 			images=smallImages[0];
 			background_portrait=BackGroundImage[0];
+			background_landscape=BackGroundImage[1];
 			prayer=arrHindu;
 			back.setBackgroundResource(R.drawable.arrowback_hindu);
 			break;
@@ -209,6 +219,7 @@
 		case 1:
 			images=smallImages[1];
 			background_portrait=BackGroundImage[2];
+			background_landscape=BackGroundImage[3];
 			prayer=arrMuslim;
 			back.setBackgroundResource(R.drawable.arrowback_muslim);
 			break;
@@ -216,6 +227,7 @@
 		case 2:
 			images=smallImages[2];
 			background_portrait=BackGroundImage[4];
+			background_landscape=BackGroundImage[5];
 			prayer=arrSikh;
 			back.setBackgroundResource(R.drawable.arrowback_sikh);
 			break;
@@ -223,6 +235,7 @@
 		case 3:
 			images=smallImages[3];
 			background_portrait=BackGroundImage[6];
+			background_landscape=BackGroundImage[7];
 			prayer=arrChrstian;
 			back.setBackgroundResource(R.drawable.arrowback_christian);
 			break;
@@ -235,9 +248,9 @@
 		Iv2.setImageResource(images);
 		Iv3.setImageResource(images);
 		Iv4.setImageResource(images);
-		// The group picture goes on the window, and the layout above it gets a black background at
-		// alpha 150 of 255, so the picture shows through dimmed.
-		getWindow().setBackgroundDrawableResource(background_portrait);
+		// The group picture for the current orientation goes on the window, and the layout above
+		// it gets a black background at alpha 150 of 255, so the picture shows through dimmed.
+		applyBackground(getResources().getConfiguration().orientation);
 		rl.setBackgroundResource(R.drawable.blackbg);
 		rl.getBackground().setAlpha(150);
 	
@@ -284,6 +297,28 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the chosen group's picture that suits the given orientation on the window: the
+	 * landscape picture for Configuration.ORIENTATION_LANDSCAPE, the portrait picture for every
+	 * other value. createView must have chosen the group first.
+	 */
+	public void applyBackground(int orientation){
+		
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			getWindow().setBackgroundDrawableResource(background_landscape);
+		}else{
+			getWindow().setBackgroundDrawableResource(background_portrait);
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when this activity is kept across a rotation; otherwise it is recreated
+		// and createView picks the picture again. Only the window background is swapped here.
+		applyBackground(newConfig.orientation);
+	}
 	
 	@Override
 	public void onBackPressed() {
